The status lines here promise a leading number that tells success from each kind of failure, but nothing lets code read that number back. Anyone who needs to know whether a line means success, or which failure it is, must compare whole strings or parse them by hand. A single, strict way to recover the code is wanted.

Every constant in this class follows the same form: a number, one space, then text. The class comment says the number alone is what tells success apart from the kind of failure. Yet the class only holds strings. Today the only way to act on a status is to compare it against a whole constant, or to split off the digits ad hoc. String comparison is fragile because it ties the check to the wording of the text, which is exactly the part the format says does not carry the meaning. Ad hoc parsing is fragile in its own way, because each copy can treat malformed lines differently.

I want the parsing in one place, next to the constants it describes. I am adding a static method that returns the leading code, and a small companion that says whether that code is 0. The class comment should also mention that the class can now read codes back. I am not giving each constant a separate int field. That would duplicate 49 numbers that already live inside the strings, and they could drift apart. Reading the number straight out of the string keeps a single source of truth.

The parsing is strict. The line must hold a space at position 1 or later, and every character before that space must be a decimal digit. Anything else gives -1, which can never be a real code, since the codes run from 0 to 48. I walk the digits myself instead of calling Integer.parseInt, because parseInt would accept a sign such as "+5" or "-3" and return a value that looks valid. I also cap the digit run at 9 characters so the sum cannot overflow. A null line gives -1 as well, so the success check simply reports false for it.

Some examples: "12 No such NRindex" gives 12, "0 OK" gives 0 and counts as success, while "OK", " 5 x", "5x oops" and "-3 err" all give -1. A test should check that every constant in the class maps back to its own number, and that these malformed forms return -1. None of the existing strings change, so the commands that send them behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * A collection of string constants that defines all possible server status
- * messages for admin connections.
+ * messages for admin connections, together with helpers that read the
+ * leading numeric code back out of a status line.
  */
 public class Responses
 {
@@ -136,4 +137,32 @@
      */
     public static final String DEMO_EXPIRED =
         "48 Demo version has expired";
+
+    /**
+     * Returns the numeric code at the start of a status line, or -1 when the
+     * line does not begin with decimal digits followed by a space.
+     */
+    public static int codeOf(String status)
+    {
+        int space = (status == null) ? -1 : status.indexOf(' ');
+        if (space <= 0 || space > 9)
+            return -1;
+        int code = 0;
+        for (int i = 0; i < space; i++)
+        {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a status line carries code 0, the only success code.
+     */
+    public static boolean isOk(String status)
+    {
+        return codeOf(status) == 0;
+    }
 }
